The coupon list shows expired coupons exactly like valid ones. Each row always reads "有效期至：" and a date, so a user has to compare that date with today to know whether the coupon can still be used. Expired rows can also be tapped like any other row. The list should make a coupon's state obvious at a glance. An expired coupon should say it has expired, look visibly inactive and not be selectable. A coupon that runs out within the next few days should show how many days are left. Valid coupons should keep their current look.

Today `getView` turns the order's expiry timestamp into a `yyyy-MM-dd` string and always writes "有效期至：" plus that string into `tv_time`. Nothing compares the timestamp with the current time, so the adapter has no notion of an expired coupon. Every row gets the same text and the same appearance whether the coupon is usable or not. `BaseAdapter` also reports every row as enabled by default, so a list hosting this adapter treats an expired coupon as selectable as a fresh one. For a screen whose whole purpose is to present coupons a user can redeem, this is the real gap.

I want three visible behaviours. Expired rows say so in the date line and are dimmed. Rows expiring soon carry a remaining-days hint. Expired rows report themselves as disabled to the list. All three depend on one question, whether the coupon is expired at a given moment, so I put that in a small private helper. Both `getView` and the new `isEnabled` use it, which keeps the two from disagreeing about the same row.

The awkward part is that I only know `getExpiryTimestamp()` through how it is used. It goes straight into `SimpleDateFormat.format`, and the existing comment notes that this accepts either a `Date` or a `Number` of milliseconds. The getter probably returns a `long`, a `Long` or a `Date`. Rather than commit to one, I add a helper `expiryMillis(Object)` that returns `getTime()` for a `Date` and `longValue()` for any `Number`. A primitive `long` autoboxes to `Long`, so it lands in the `Number` branch. Anything else, in practice only `null`, returns `Long.MAX_VALUE`, which reads as "never expires".

That fallback is safe in `getView`, because `sdf.format` runs first there. A `null` timestamp already fails at that call today and still does, so the day arithmetic never sees `Long.MAX_VALUE`. In `isEnabled` it means a coupon without an expiry stays selectable, which is the least surprising choice.

The boundary is `expiry <= now`. A coupon whose expiry moment has arrived counts as expired. Any later instant counts as still valid, so the remaining-days figure for a valid coupon is always at least one. I compute that figure as a ceiling division, `(expiry - now + DAY_MILLIS - 1) / DAY_MILLIS`, so a coupon with a few hours left shows one day rather than zero. The hint appears when that figure is at most `EXPIRING_SOON_DAYS`, which I set to 3. `DAY_MILLIS` is `24L * 60 * 60 * 1000`, written with a long literal so the product cannot overflow an int.

Take a concrete case with now = 1,700,000,000,000 ms. A coupon expiring 36 hours later has expiry − now = 129,600,000. Adding 86,399,999 gives 215,999,999, and dividing by 86,400,000 gives 2. Today the row reads "有效期至：" plus the date. After the change it reads the same followed by "（剩余2天）", at full opacity, and stays enabled. A coupon that expired one hour before now reads "有效期至：" plus the date today and looks normal. After the change it reads "已过期：" plus the date, the row is drawn at `EXPIRED_ALPHA` of 0.5, and `isEnabled` returns false. A coupon expiring ten days out gets a ceiling of 10, which is above 3, so its text is exactly what it is today.

Dimming goes through `setAlpha` on the row view. Rows are recycled via the holder in the tag, so the same view can show an expired coupon and then a valid one. I therefore always set alpha in both branches, 0.5f or 1f, never only when expired. This follows the pattern the ticket branch already uses: it resets `tv_money` and `tv_parking_msg` when there is no ticket so a recycled row keeps nothing stale. `setAlpha` needs API level 11, which this project very probably targets already. I would still check the minimum SDK setting.

For selection I override `isEnabled(int)` and also `areAllItemsEnabled()`, returning false from the latter. `ListView` consults `areAllItemsEnabled` to decide whether it needs to ask per row at all, and it is only honest to say "not all" once some rows can be disabled. `isEnabled` guards against a `null` list or an out-of-range position and returns false there. The list only asks about positions below `getCount`, and `getCount` already tolerates a `null` list, so this guard mirrors existing behaviour. `ListView` also drops divider drawing around disabled rows. That is an acceptable side effect, and it further marks the row as inactive.

I deliberately leave `getItem` and `getItemId` alone. Changing what `getItem` returns would alter what any click handler currently receives, and nothing in this task needs it. The constructor signature and the caller that builds the adapter from the activity's `coupons` list are untouched, and the adapter still holds that list by reference. Money, address, title and description binding stay as they are. The class comment, however, has to learn that expired coupons are dimmed and disabled, so I extend it.

A test should pin down the boundaries. An expiry exactly at now is expired and disabled. An expiry one millisecond later is enabled and shows "剩余1天". An expiry exactly three days out shows "剩余3天". One millisecond past three days gives a ceiling of 4 and shows no hint. It should also cover a recycled row: bind an expired order, then a valid one to the same view, and check that alpha returns to 1 and the text loses the expired prefix. Finally, it should run `expiryMillis` with a `Date`, a `Long` and `null`, checking `null` against `Long.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Adapts a list of coupon orders to list rows. getView reuses or inflates an item_coupon row and
  * keeps its view holder in the row's tag. It then fills the logo, merchant address, face value,
  * ticket and coupon descriptions, title and expiry date from the order's coupon. The order list is
- * held by reference as passed in.
+ * held by reference as passed in. Coupons whose expiry has passed are labelled as expired, dimmed
+ * and reported as disabled so they cannot be picked; coupons running out within a few days show
+ * how many days remain.
  */
 package com.welvimex.parking.app.adapter;
 
@@ -20,12 +22,19 @@
 import com.welvimex.parking.app.bean.CouponOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
 
     private List<CouponOrder> orders;
     private Context context;
+
+    // Rows of expired coupons are drawn at this opacity so they stand apart from usable ones.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    // A coupon with at most this many days left gets a remaining-days hint after its date.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The list arrives as a raw List; each element must be a CouponOrder, or the cast in getView
@@ -50,6 +59,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Expired coupons are shown but cannot be picked, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return false;
+        }
+        return !isExpired(orders.get(position), System.currentTimeMillis());
     }
 
     @Override
@@ -91,8 +114,45 @@
         // DateFormat.format accepts a Date or a Number of milliseconds, and the output follows the
         // year-month-day pattern above.
         String validTime = sdf.format(orders.get(position).getExpiryTimestamp());
-        holder.tv_time.setText("有效期至："+validTime);
+        long now = System.currentTimeMillis();
+        if (isExpired(order, now)) {
+            // Expired coupons keep their date but say so, and the whole row is dimmed.
+            holder.tv_time.setText("已过期："+validTime);
+            convertView.setAlpha(EXPIRED_ALPHA);
+        } else {
+            long expiry = expiryMillis(order.getExpiryTimestamp());
+            // Rounded up, so a coupon with a few hours left still shows one remaining day.
+            long daysLeft = (expiry - now + DAY_MILLIS - 1) / DAY_MILLIS;
+            if (daysLeft <= EXPIRING_SOON_DAYS) {
+                holder.tv_time.setText("有效期至："+validTime+"（剩余"+daysLeft+"天）");
+            } else {
+                holder.tv_time.setText("有效期至："+validTime);
+            }
+            // A recycled row may have been dimmed for an expired coupon, so opacity is restored.
+            convertView.setAlpha(1f);
+        }
         return convertView;
+    }
+
+    /**
+     * A coupon counts as expired once its expiry moment is at or before now.
+     */
+    private boolean isExpired(CouponOrder order, long now) {
+        return expiryMillis(order.getExpiryTimestamp()) <= now;
+    }
+
+    /**
+     * The expiry may be a Date or a Number of milliseconds, the same forms DateFormat.format
+     * accepts; anything else is treated as never expiring.
+     */
+    private long expiryMillis(Object expiry) {
+        if (expiry instanceof Date) {
+            return ((Date) expiry).getTime();
+        }
+        if (expiry instanceof Number) {
+            return ((Number) expiry).longValue();
+        }
+        return Long.MAX_VALUE;
     }
 
 
